Planned sets for timed exercises, such as a 45 second hold with no reps and no weight, show only "-" as their suggestion, although the plan includes a time. Students should see the planned duration in readable form, such as "45 secs" or "1 min 30 secs". Sets with reps or weight must keep their current text, and sets with no target at all should still show "-".

The set loop in `parseWorkoutDetail` builds the suggestion text from `suggestedReps` and `suggestedWeight` alone. If both are zero, the string is still empty when it reaches the last check, which turns it into "-". The `time` value is already read from the JSON above the loop, and the comment there even says the loop builds its text from reps, weight and time, but time never reaches the text. An exercise that is planned purely by duration therefore looks as if it has no target.

I want time to act as a fallback, used only when reps and weight have produced nothing. Appending it to every suggestion would also be possible, since the weight branch already joins values with " x ". However, that would change the text of every exercise that has both reps and a time, and for those the meaning of the time is less clear: it could cover one rep or the whole set. Placing the new check just before the "-" check leaves the reps and weight branches alone and keeps "-" for rows with no target.

With `reps` 0, `weight` 0 and `time` 90, the present lines give "-", and the new ones give "1 min 30 secs". With `reps` 10, `weight` 0 and `time` 90, the string is already "10 reps" when the new check runs, so the check is skipped and the text stays "10 reps". A `time` of 0 or below also fails the check, so the formatter only ever receives a positive number and cannot return an empty string.

I treat the value as seconds, because the generated rows take the same number as their `durationInSecs`. Raw seconds are hard to read for longer efforts, so the formatter splits them into minutes and seconds, leaves out whichever part is zero, and uses the singular for one: 60 gives "1 min", 61 gives "1 min 1 sec" and 120 gives "2 mins". The words are plain English literals, in line with the "kgs" and " reps" suffixes that the loop already uses. I hold the parsed time in a local `timeInSecs`, so that the check and the formatter both work on the plain value read from the JSON, while `workoutDetail.time` still receives the same number. The formatter can be private, as only this parser needs it.

The generated text is also copied into each row's notes, so a timed set gets the duration there as well, which is consistent with how reps and weight behave. Any screen that compares the text with "-" to detect an empty target still has to be checked, though such a comparison is probably unlikely. Tests should pin down times of 45, 60, 61, 90 and 120 without reps or weight, a time combined with reps, a time combined with weight, and the case where all three are zero and the result must remain "-".

@@ -553,7 +553,9 @@
             // from them.
             workoutDetail.suggestedReps =  json.optInt("reps", 0, 0)
             workoutDetail.suggestedWeight =  json.optInt("weight", 0, 0)
-            workoutDetail.time =  json.optInt("time", 0, 0)
+            // time is in seconds; each generated row also takes it as its durationInSecs.
+            val timeInSecs = json.optInt("time", 0, 0)
+            workoutDetail.time = timeInSecs
 
             workoutDetail.sortOrder =  json.optInt("sort_order", 0, 0)
 
@@ -567,7 +569,8 @@
             for(i in 0 until setNumber) {
                 var suggestion = ""
                 // Suggestion text examples: reps 10 and weight 20 give 10 x 20kgs, reps 10 with
-                // weight 0 gives 10 reps, reps 0 with weight 20 gives 20kgs, and neither gives -.
+                // weight 0 gives 10 reps, reps 0 with weight 20 gives 20kgs, time 90 on its own
+                // gives 1 min 30 secs, and none of the three gives -.
                 if(workoutDetail.suggestedReps > 0){
                     suggestion = workoutDetail.suggestedReps.toString()
                 }
@@ -583,6 +586,12 @@
                     if(suggestion.isNotEmpty()){
                         suggestion += " reps"
                     }
+                }
+
+                // Time is only a fallback: a set with reps or weight keeps its text without it.
+                // Like any other suggestion, the duration is also copied into the row's notes.
+                if(suggestion.isEmpty() && timeInSecs > 0){
+                    suggestion = formatDurationSuggestion(timeInSecs)
                 }
 
                 if(suggestion.isEmpty()){
@@ -620,6 +629,26 @@
             }
 
             return workoutDetail
+        }
+
+        /**
+         * Words a positive number of seconds as suggestion text, leaving out a part that is zero:
+         * 45 gives 45 secs, 60 gives 1 min and 90 gives 1 min 30 secs.
+         */
+        private fun formatDurationSuggestion(durationInSecs: Int):String{
+            val minutes = durationInSecs / 60
+            val seconds = durationInSecs % 60
+            val parts = ArrayList<String>()
+
+            if(minutes > 0){
+                parts.add(if(minutes == 1) "1 min" else "$minutes mins")
+            }
+
+            if(seconds > 0){
+                parts.add(if(seconds == 1) "1 sec" else "$seconds secs")
+            }
+
+            return parts.joinToString(" ")
         }
 
         /**
